When the live-scores server answers successfully but the body cannot be read, the date's request never finishes. The listener hears nothing, no fetch time is recorded, and the error escapes the background work, which on Android normally ends the app. If only the sports filters are bad, the shared results are also left half updated, with new competitions beside old filters.

An unreadable reply should end like any other failed fetch: logged, listener notified with the previous lists, fetch time recorded, cached lists untouched. It should not be reported as a network error. Readable replies must behave as they do now.

The success branch treats a delivered response as a usable one. It builds a JsonDocument from result.value, pulls out the competitions and sports lists, and writes the parsed results straight into competitions.element and sports.element before putting the pair into listsByDate. Nothing there allows for a body that arrives intact over HTTP but is not the JSON we expect, such as a maintenance page or a truncated document. If any of those calls throws, the exception leaves the block passed to GlobalScope.launch, and both onListsLoaded and the liveScoresFetchDates stamp are skipped. An uncaught exception in a root launch goes to the default handler, so on Android this most likely takes the process down.

There is a quieter problem in the order of the assignments. competitions.element is replaced before parseFilters runs, so a failure in the second parse leaves the two refs describing different responses. ContentRepository hands these same refs to the callback when it makes the request, so it may well read them afterwards. Both problems have one cause: parsing and publishing are interleaved. I want a step that only parses and yields either both lists or nothing, followed by a step that stores both.

That is why I put the parsing in parseLists, which returns a nullable pair and touches neither the refs nor the cache. The alternative the code suggests is a try around the whole launch body, but that would also swallow exceptions thrown by the listener itself and make them look like bad responses. Wrapping only the present success lines would stop the escape yet keep the half-written refs. With the parse separated, the branch assigns lists.first and lists.second and caches the same pair, or does none of it.

Take a body whose competitions parse to one match, A, while its sports section makes parseFilters throw, with both refs holding empty lists beforehand. Under the present lines competitions.element becomes a list with A, sports.element stays empty, nothing is cached, and the listener is never called. Under the new lines parseLists returns null, both refs stay empty, the listener receives the two empty lists, and the date is stamped. For a body where both sections parse, say to A and one filter, the old and new lines do the same: both refs are set, the pair goes into listsByDate under dateString, then the listener is called and the time recorded.

I have to decide what an unreadable reply counts as. The comment beside the stamp already says a failed fetch counts as a fetch for its date, so I follow that rule and let the shared tail run. The consequence is that such a date now gets a fetch time where it got none before, which probably affects how soon it is requested again; that matches how transport failures are already treated. I don't call onNetworkError, because the network did its job, and the error it receives today is the one carried by the failed result. The parse problem is logged with its exception and the date instead, and I note the distinction next to that call.

I catch Exception rather than Throwable, so something like running out of memory still surfaces. I can't pin the catch to one narrower type, since JsonDocument, parseLiveScores and parseFilters may each fail in their own way. None of the work in parseLists suspends, so there is no coroutine cancellation for the catch to swallow by accident. The constructor and invoke keep their signatures, so the place that passes this callback to responseString needs no attention. The comments on caching, on the listener and on the stamp do need rewording, because they speak of two outcomes and there are now three.

A test should feed a successful result with a non-JSON body and check that the listener is called exactly once with the previous lists, that an earlier entry in listsByDate for that date survives, and that a fetch date is present. A second case should make only the filters unparseable and assert that competitions.element is still the old list, since that is the part a later tidy-up could easily break. A third should confirm that a good body still fills both refs and the cache before the listener runs. Since the work happens in GlobalScope, these tests have to wait on the listener, and then briefly for the stamp that follows it, rather than assert right after invoke returns.

@@ -1,8 +1,8 @@
 /*
  * Handles the live-scores response for one date. A GlobalScope coroutine parses competitions and
- * sports filters into two shared ObjectRefs. On success it caches the pair by date, then notifies
- * listPairCallback and records the fetch time. listsByDate and liveScoresFetchDates are both keyed
- * by dateString.
+ * sports filters, and only when both are readable stores them in two shared ObjectRefs and caches
+ * the pair by date. After every outcome, an unreadable body included, it notifies listPairCallback
+ * and records the fetch time. listsByDate and liveScoresFetchDates are both keyed by dateString.
  */
 package app.feed.sync
 
@@ -36,27 +36,45 @@
         GlobalScope.launch {
             when (result) {
                 is Result.Success -> {
-                    val jsonDocument = JsonDocument(result.value)
-                    val competitionsJson = jsonDocument["competitions"].getListOrEmpty()
-                    val filtersJson = jsonDocument["sports"].getListOrEmpty()
-                    competitions.element = ContentRepository.parseLiveScores(competitionsJson)
-                    sports.element = ContentRepository.parseFilters(filtersJson)
-                    // Only successes are cached, so a failure never overwrites an earlier good
-                    // pair for this date.
-                    ContentRepository.listsByDate.put(dateString, Pair(competitions.element, sports.element))
+                    val lists = parseLists(result.value)
+                    if (lists != null) {
+                        competitions.element = lists.first
+                        sports.element = lists.second
+                        // Only readable successes are cached, so neither a failure nor a bad body
+                        // ever overwrites an earlier good pair for this date.
+                        ContentRepository.listsByDate.put(dateString, lists)
+                    }
                 }
                 is Result.Failure -> {
                     val error = result.error
                     Log.e(this.getLogTag(), "getLiveScores: Failed to get LiveScores for ${dateString}", error)
+                    // Only transport failures are reported here; parseLists logs unreadable bodies.
                     ContentRepository.onNetworkError(error)
                 }
             }
-            // This is called from the background coroutine, not Main. On failure it receives the
-            // refs' previous values.
+            // This is called from the background coroutine, not Main. On failure or an unreadable
+            // body it receives the refs' previous values.
             listPairCallback.onListsLoaded(competitions.element, sports.element)
-            // The time is stamped after either outcome, so a failed fetch also counts as a fetch
-            // for this date.
+            // The time is stamped after every outcome, so a failed or unreadable fetch also counts
+            // as a fetch for this date.
             ContentRepository.liveScoresFetchDates.put(dateString, Date())
         }
     }
+
+    // Returns both lists, or null when either cannot be read. Touches neither the refs nor the
+    // cache, so a body that breaks halfway leaves no partial result behind.
+    private fun parseLists(body: String): Pair<List<LiveScore>, List<Filter>>? {
+        return try {
+            val jsonDocument = JsonDocument(body)
+            val competitionsJson = jsonDocument["competitions"].getListOrEmpty()
+            val filtersJson = jsonDocument["sports"].getListOrEmpty()
+            Pair(
+                ContentRepository.parseLiveScores(competitionsJson),
+                ContentRepository.parseFilters(filtersJson)
+            )
+        } catch (e: Exception) {
+            Log.e(this.getLogTag(), "getLiveScores: Unreadable LiveScores body for ${dateString}", e)
+            null
+        }
+    }
 }
